The paging test for tasks only ever looks at the first page of one user's tasks. Nothing checks what comes back on the final, partly filled page, on a page past the end, or for a user who owns no tasks at all. Those are the cases where paging is most likely to go wrong. Each test also has to save its tasks in an ad-hoc loop, unlike groups and users, which have a shared way of creating them. Add coverage for these paging edges, with an easy way for tests to create a given number of tasks for a user.

Right now `tasksPageByPage` builds its data by looping over `List.of(ann, ann, ann, user("bob"))` and saving a `new Task(0, owner)` for each entry. It then asks `taskRepo.findAllByMyUser(ann, PageRequest.of(0, 2))` for a single page. The checks are that the total is 3 and that the content holds two tasks, both owned by ann. That proves the owner filter and the first page, and nothing else.

The gap is everything past page 0. A paged query has three interesting shapes. There is a full page with more to come, a partly filled last page, and a page that lies beyond the data. A fourth case is the owner who matches nothing. Only the first shape is tested. Whether `hasNext`, `isLast` and `getTotalPages` agree with the data is never asserted. Neither is whether the total stays right when the page is not the first.

The data setup is also awkward. Groups and users each have a helper, `group` and `user`, so a test reads as a list of facts. Tasks are saved in a loop over a list that repeats ann three times. A second paging test would have to copy that loop. So I add a third helper next to `user`. It takes an owner and a count and saves that many tasks with id 0, the same way the other helpers let the database assign keys. It returns nothing, because the paging tests only ever look at tasks through the repository.

With the helper, `tasksPageByPage` saves three tasks for ann and one for a freshly created bob. That is the same set of rows as before. The only difference is that ann's tasks are saved before bob exists, which cannot matter to a query filtered by owner. The existing assertions on page 0 stay exactly as they are. I add two more: `getTotalPages` is 2, and `hasNext` is true.

Then the same test requests `PageRequest.of(1, 2)`. With three matching rows and a page size of 2, page 1 starts at offset 2 and holds the single remaining task. I check that its content maps to `List.of(ann)`, that the total is still 3, that `isLast` is true and that `hasNext` is false. I also request `PageRequest.of(2, 2)`. That page starts at offset 4, past the three rows, so its content must be empty. The total should still be reported as 3, because Spring Data runs the count query when a later page comes back empty.

For the totals, Spring Data builds the page in two ways. On the last page the content is non-empty and shorter than the page size. There the total is probably computed as offset plus content size, which is 2 + 1 = 3, and no count query runs. On the page past the end the content is empty, so it falls back to the count query, which again gives 3. Asserting the total on both pages pins down that both routes agree with the data. That is the main value of these checks.

The empty owner gets its own test. Ann owns two tasks and bob owns none, and the query for bob's page 0 with size 2 must come back empty. Its total should be 0, `getTotalPages` 0, and `hasNext` false. Saving tasks for ann first matters here. It shows the result is empty because the filter works, not because the table happens to be empty.

I considered putting the empty-owner case into `tasksPageByPage` as well. A separate test keeps each scenario readable, and the class-level `@Transactional` already rolls every test back, so a new test costs nothing in isolation. I also thought about comparing task identities across pages to show that page 0 and page 1 do not overlap. The query has no sort, though, so ordering between pages is not guaranteed, and I would be leaning on accessors of `Task` that this class has never used. Checking owners and counts stays within what the file already relies on.

The class comment says that two helpers save groups and users with known values. Once a task helper exists that sentence is false, so I reword it to name three helpers for groups, users and tasks, and rewrap the lines around it. The comment inside `tasksPageByPage` still describes page 0 correctly, so it stays. I add short comments for the last page and the page past the end, in the same style as the existing ones.

No repository or entity changes, and no new imports are needed. `Page`, `PageRequest`, `Task` and the JUnit assertions are already imported. `isLast`, `hasNext`, `getTotalPages` and `getContent` are all part of the `Page` type the test already uses. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that start the full Spring context and check the repositories' derived queries
- * and the user DAO against the database. Two helpers save groups and users with known values, so
- * each test builds its own data. The class-level transaction rolls each test back, so no test sees
- * another's rows and generated ids differ between runs.
+ * and the user DAO against the database. Three helpers save groups, users and tasks with known
+ * values, so each test builds its own data. The class-level transaction rolls each test back, so no
+ * test sees another's rows and generated ids differ between runs.
  */
 package app;
 
@@ -50,6 +50,15 @@
     return userRepo.save(new MyUser(0, name, encoder.encode("secret"), name + " Doe", name + "@mail", List.of(groups)));
   }
 
+  /**
+   * Saves the given number of tasks owned by the user, each with id 0 so the database assigns the key.
+   */
+  void tasks(MyUser owner, int count) {
+    for (int i = 0; i < count; i++) {
+      taskRepo.save(new Task(0, owner));
+    }
+  }
+
   @Test
   void groups() {
     int id = group("java-basics").getId();
@@ -93,14 +102,37 @@
   @Test
   void tasksPageByPage() {
     MyUser ann = user("ann");
-    for (MyUser owner : List.of(ann, ann, ann, user("bob"))) {
-      taskRepo.save(new Task(0, owner));
-    }
+    tasks(ann, 3);
+    tasks(user("bob"), 1);
     // Page 0 with size 2. Ann owns 3 tasks, so the total is 3 while the content holds only 2, and
     // bob's task never counts.
     Page<Task> page = taskRepo.findAllByMyUser(ann, PageRequest.of(0, 2));
     assertEquals(3, page.getTotalElements());
     assertEquals(List.of(ann, ann), page.map(Task::getMyUser).getContent());
+    assertEquals(2, page.getTotalPages());
+    assertTrue(page.hasNext());
+    // Page 1 holds the single remaining task and is the last page.
+    Page<Task> last = taskRepo.findAllByMyUser(ann, PageRequest.of(1, 2));
+    assertEquals(3, last.getTotalElements());
+    assertEquals(List.of(ann), last.map(Task::getMyUser).getContent());
+    assertTrue(last.isLast());
+    assertFalse(last.hasNext());
+    // Page 2 lies past the end, so it is empty but still reports the total of 3.
+    Page<Task> beyond = taskRepo.findAllByMyUser(ann, PageRequest.of(2, 2));
+    assertTrue(beyond.getContent().isEmpty());
+    assertEquals(3, beyond.getTotalElements());
+  }
+
+  @Test
+  void tasksOfUserWithoutTasks() {
+    tasks(user("ann"), 2);
+    MyUser bob = user("bob");
+    // Ann's tasks exist, so an empty page for bob shows the owner filter at work.
+    Page<Task> page = taskRepo.findAllByMyUser(bob, PageRequest.of(0, 2));
+    assertEquals(0, page.getTotalElements());
+    assertEquals(0, page.getTotalPages());
+    assertTrue(page.getContent().isEmpty());
+    assertFalse(page.hasNext());
   }
 
   @Test
